The Umeng reporting helper promises that ad code keeps running whether or not the analytics library is usable, but that promise only holds when the library is missing outright. If the MobclickAgent class is present but cannot be linked or initialised, for example because one of its own dependencies is absent or its static initialiser fails, the resulting error escapes. Neither the reporting methods nor the per-event helpers catch it, so it reaches the ad callbacks and can crash the app. Such failures should be swallowed and printed like every other reporting failure. Every method should still return null.

Each of the three `invokeUM` overloads does the same three things inside a `try` block. It calls `Class.forName("com.umeng.analytics.MobclickAgent")`, calls `getMethod("onEvent", ...)` with the parameter types that match its own arguments, and then calls `method.invoke(null, ...)`. The `catch` clause is `catch (Exception e)`, which prints the stack trace. Afterwards the method returns null. The header comment says this makes the code run "whether or not that library is present" and that any failure is caught and printed.

That is true for the failures that arrive as checked or runtime exceptions. A missing class comes back as `ClassNotFoundException`. A missing method comes back as `NoSuchMethodException`. A non-static target, or anything thrown inside `onEvent`, comes back as an `InvocationTargetException` or another exception from `invoke`. Even an `Error` thrown inside the analytics call itself is wrapped by `invoke` into `InvocationTargetException`, so that case is covered as well.

What is not covered is the family of `LinkageError`s, which are not `Exception`s at all. `Class.forName` initialises the class. If the static initialiser of MobclickAgent throws, the caller gets an `ExceptionInInitializerError`. On every later attempt it gets a `NoClassDefFoundError`. If the class loads but refers to classes from a separate artifact that is missing from the build, resolving it can also fail with `NoClassDefFoundError`. `getMethod` may need to resolve the signatures of the class's public methods, so it can probably fail the same way. All of these sail past `catch (Exception e)`.

The per-event helpers (`invokeUM_REQ`, `invokeUM_NOAD` and the rest) wrap their call to `invokeUM` in another `catch (Exception e)`, so they do not stop the error either. These helpers are called straight from ad callbacks: splash load, show and click, banner and interstitial events, and native express events. The splash countdown also calls the three-argument overload directly. A half-present analytics library can therefore turn a reporting call into an uncaught error inside an ad listener, which is exactly the situation the reflection was meant to avoid.

I want one place where the lookup and the call happen, and that place should catch `LinkageError` in addition to `Exception`. The three overload bodies are already identical apart from the parameter-type list and the argument list. The missing catch exists in triplicate because the handling is written out three times. So I will introduce a private `callOnEvent(Class<?>[] parameterTypes, Object... args)` that does `forName`, `getMethod("onEvent", parameterTypes)` and `invoke(null, args)`. It will have two catch blocks, one for `Exception` and one for `LinkageError`, and both will print the stack trace as today. Each public overload then becomes a single call that passes its own `Context`/`String`/`String`, `Context`/`String` or `Context`/`String`/`Map` types, followed by `return null`. The explanatory comments move with the code. The note about repeated lookups and the null receiver goes into the helper. The note about `getMethod` matching `Map` exactly stays beside the `Map` overload, because that is where the type is chosen.

I could instead paste a second catch clause into each of the three methods. That fixes the symptom, but it leaves three copies that can drift apart again, and the next person who tightens error handling would have to remember all three. A shared path costs nothing at runtime. It keeps the existing behaviour of looking the class and method up on every call, because caching is not what this fix is about.

I deliberately catch `LinkageError` rather than `Throwable`. Catching `Throwable` would also swallow `OutOfMemoryError` and other `VirtualMachineError`s, and a reporting helper has no business hiding those. `LinkageError` is exactly the set that covers `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError`, should the library ever need native code. I write two separate catch blocks rather than a multi-catch so that the style stays as plain as the rest of the file.

The per-event helpers do not need to change. Their only work besides calling `invokeUM` is a `String.format` with `%s` placeholders, which will not throw for these arguments. Once `invokeUM` can no longer let a linkage error out, their own `catch (Exception e)` is enough. Their event-id format, `ADTYPE_adId_SUFFIX`, stays exactly as it is, because whatever is collected on the analytics side depends on those ids.

The varargs signature needs one check. `method.invoke(null, args)` receives the array built from the arguments, and there are always at least two of them. A null `value`, a null `eventId` or a null map therefore stays a null element of the array and is passed through unchanged, just as the explicit argument lists pass it today. The `Map` overload passes the map as a single element, so `invoke` sees the same three arguments as before. Return values are unchanged: every public method still returns null whatever happens.

Take `invokeUM_REQ(activity, "1001")` with the default `ADTYPE` of "GDT", which builds the event id "GDT_1001_REQ". If the analytics library is absent, the current code gets a `ClassNotFoundException`, prints it and returns null. The new code does the same. If MobclickAgent is present but its static initialiser throws, the current code lets `ExceptionInInitializerError` escape `invokeUM`, pass through the helper's `catch (Exception e)` and reach the ad callback. With the shared path, the error is caught and printed, the event is dropped and null comes back. The next call, which now gets `NoClassDefFoundError`, behaves the same way. If the library works, `onEvent(context, "GDT_1001_REQ")` is invoked exactly as before.

The header comment has to say what is now true: failures include a linkage error when the library is present but one of its dependencies is missing or its initialiser fails, and the three overloads share one lookup-and-call path. Nothing else in the file's comments becomes false.

A test should put a stand-in class with the MobclickAgent name on the test classpath whose static initialiser throws. It should check that `invokeUM_REQ` and the three-argument `invokeUM` both return null without throwing on the first call and again on a second call. A second stand-in with a static `onEvent(Context, String)` that records its arguments should show that the event id still arrives as "GDT_1001_REQ" for ad id "1001".

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Umeng's MobclickAgent by looking it up through reflection, so the code
  * builds and runs whether or not that library is present. Any failure, such as a missing class, a
- * missing method or an exception from the call, is caught and printed, and every method returns
- * null. The three invokeUM overloads each pick the onEvent signature that matches their arguments.
+ * missing method, an exception from the call, or a linkage error when the library is present but
+ * one of its own dependencies is missing or its static initialiser fails, is caught and printed,
+ * and every method returns null. The three invokeUM overloads each pick the onEvent signature that
+ * matches their arguments and share one lookup-and-call path.
  * The ad helpers build an event id of the form ADTYPE_adId_SUFFIX and pass it to the two-argument
  * overload.
  */
@@ -20,43 +22,47 @@
      */
     public static String ADTYPE = "GDT";
 
-    public static Object invokeUM(Context context, String eventId, String value) {
+    /**
+     * Looks up MobclickAgent.onEvent with the given parameter types and calls it statically with
+     * the given arguments. Linkage errors, such as a present MobclickAgent whose own dependencies
+     * are missing or whose static initialiser fails, are caught along with ordinary exceptions so
+     * that a broken analytics setup never escapes into the ad callbacks.
+     */
+    private static void callOnEvent(Class<?>[] parameterTypes, Object... args) {
         try {
             // The class and method are looked up again on every call; nothing is cached between
             // events.
             Class<?> cls = Class.forName("com.umeng.analytics.MobclickAgent");
-            Method method = cls.getMethod("onEvent", Context.class, String.class, String.class);
+            Method method = cls.getMethod("onEvent", parameterTypes);
             // The receiver is null, so this works only if onEvent is static; otherwise invoke
             // throws, and the exception is caught and printed below.
-            method.invoke(null, context, eventId, value);
+            method.invoke(null, args);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // Not an Exception: NoClassDefFoundError, ExceptionInInitializerError and the like
+            // would otherwise pass every catch in this class.
+            e.printStackTrace();
         }
+    }
+
+    public static Object invokeUM(Context context, String eventId, String value) {
+        callOnEvent(new Class<?>[]{Context.class, String.class, String.class},
+                context, eventId, value);
         return null;
     }
 
 
     public static Object invokeUM(Context context, String eventId) {
-        try {
-            Class<?> cls = Class.forName("com.umeng.analytics.MobclickAgent");
-            Method method = cls.getMethod("onEvent", Context.class, String.class);
-            method.invoke(null, context, eventId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callOnEvent(new Class<?>[]{Context.class, String.class}, context, eventId);
         return null;
     }
 
     public static Object invokeUM(Context context, String eventId, Map<String, String> eventValues) {
-        try {
-            Class<?> cls = Class.forName("com.umeng.analytics.MobclickAgent");
-            // getMethod matches parameter types exactly, so the target must declare a Map
-            // parameter, not a subtype such as HashMap.
-            Method method = cls.getMethod("onEvent", Context.class, String.class, Map.class);
-            method.invoke(null, context, eventId, eventValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getMethod matches parameter types exactly, so the target must declare a Map
+        // parameter, not a subtype such as HashMap.
+        callOnEvent(new Class<?>[]{Context.class, String.class, Map.class},
+                context, eventId, eventValues);
         return null;
     }
 
